The key-event regex for the HSAE head units is written out three times: once for each preset and once more for the generic HSAE fallback. The choice of rule for a car_info is also mixed into start() with the session setup. Please give the regex and the fallback rule one definition each, kept next to the presets. Which rule a car_info gets, and how start() behaves, must stay the same.

Today the static block puts two presets into the map. Both hold the same pattern string "keyCode:(\\d+)key_action code:(\\d+)". start() repeats that string a third time when it builds a fresh fallback array for any other car_info that contains "HSAE". So the log format these units share has no single home. If the format changes, or a new unit joins, the copies can drift apart without anyone noticing. The fallback keyword "key_action code:" sits inside start() instead of beside the other rules. To learn what a given car_info maps to, a reader has to look in two places.

I will pull the shared pattern into one constant, KEY_EVENT_REGEX, and the fallback into a second constant beside the presets. A small static lookup, findRule, will return the exact preset if there is one. Otherwise it returns the generic rule when the name contains "HSAE", and null for anything else. start() then only logs, asks for the rule, and returns if it gets none. I thought about putting the fallback into the map under some sentinel key, but the fallback is chosen by a substring test, not a key match, so a map entry would not express it. I also thought about precompiling the Pattern once. But start() states that it compiles the regex anew on each start, and changing that is outside this cleanup.

Order matters for one edge case. Today presets.get(null) returns null, the Logger.log line runs, and then car_info.contains throws a NullPointerException. To keep that, I move the log call ahead of findRule. A null car_info is still logged as "start carInfo=null" before the same exception is thrown from inside findRule. The lookup itself has no side effects, so moving the log earlier changes nothing else. findRule now returns the same shared fallback array each time instead of a new one. That is safe, because start only reads cfg[0] and cfg[1] from it.

Two examples. For "HSAE-X1", today's code finds no preset and builds {"key_action code:", the regex}. After the change, findRule returns the constant with the same two values, so the filter and pattern are the same. For "ACME-1", both versions log the call and return with no callback and no clear of the log buffer. For "HSAE-MEK-MX8Q", both give the SteeringWheelKeyManager keyword with the shared regex.

A test should check that each preset name, some other HSAE name and a non-HSAE name still resolve to the same keyword and regex pairs, or to none. It should also check that parseKeyEvent on "...keyCode:87key_action code:1" still gives 87 and 1 after a start with each rule. The comments that described the fallback inside start() move into findRule, so nothing left in the file describes code that is gone.

@@ -45,18 +45,42 @@
      */
     private static final Map<String, String[]> presets = new HashMap<>();
 
+    /**
+     * Shared by every HSAE rule: two digit groups, the key code first and the action second.
+     */
+    private static final String KEY_EVENT_REGEX = "keyCode:(\\d+)key_action code:(\\d+)";
+
+    /**
+     * 其他 HSAE 车型使用通用兜底规则：{关键字, 正则表达式}
+     */
+    private static final String[] GENERIC_HSAE_RULE = new String[] {
+            "key_action code:",
+            KEY_EVENT_REGEX
+    };
+
     /* ===== static 函数初始化 presets === */
     static {
-        // Each value is {keyword, regex}; the keyword is a cheap substring filter, and the regex
-        // must have two digit groups, the key code first and the action second.
+        // Each value is {keyword, regex}; the keyword is a cheap substring filter.
         presets.put("HSAE-S02", new String[] {
                 "HmiManager handleSeekKeyEvent",
-                "keyCode:(\\d+)key_action code:(\\d+)"
+                KEY_EVENT_REGEX
         });
         presets.put("HSAE-MEK-MX8Q", new String[] {
                 "SteeringWheelKeyManager: handleSeekKeyEvent",
-                "keyCode:(\\d+)key_action code:(\\d+)"
-        });
+                KEY_EVENT_REGEX
+        });
+    }
+
+    /**
+     * An exact car_info match wins; for example "HSAE-S02" uses the HmiManager keyword. Any other
+     * name containing "HSAE", such as "HSAE-X1", gets the generic rule; everything else gets null.
+     * A null car_info throws here.
+     */
+    private static String[] findRule(String car_info) {
+        String[] cfg = presets.get(car_info);
+        if (cfg != null) return cfg;
+        if (!car_info.contains("HSAE")) return null;
+        return GENERIC_HSAE_RULE;
     }
 
     /**
@@ -231,20 +255,11 @@
     }
 
     public synchronized void start(String car_info, LogcatListener listener) {
-        // An exact car_info match wins; for example "HSAE-S02" uses the HmiManager keyword.
-        String[] cfg = presets.get(car_info);
         Logger.log("LogCat", "start carInfo=" + car_info);
-        // 其他 HSAE 车型使用通用兜底规则
+        // Names without a rule return silently with no callback.
+        String[] cfg = findRule(car_info);
         if (cfg == null) {
-            // Any other name containing "HSAE", such as "HSAE-X1", falls back to the generic rule;
-            // everything else returns silently with no callback. A null car_info throws here.
-            if(!car_info.contains("HSAE")){
-                return;
-            }
-            cfg = new String[] {
-                    "key_action code:",
-                    "keyCode:(\\d+)key_action code:(\\d+)"
-                    };
+            return;
         }
 
         // 幂等与状态检查
